Rewarded and interstitial ads fail badly when something goes wrong outside the SDK's normal callbacks. Asking for a rewarded ad when none is loaded ends in a NullPointerException instead of a reply to the page. A rewarded load that throws before its callback leaves the loading flag set, so no rewarded load ever runs again in that session. An interstitial that throws on show is kept and tried again. The ad setup logs also drop the stack trace. Each of these failures should be logged with its cause, the page should get its usual "failed" result, and loading should recover.

The rewarded flow in this activity depends on the SDK always answering through its callbacks. loadRewardedAd sets adLoading to true and then calls RewardAd.load with a RewardLoadCallback. That callback is what sets adLoading back to false, stores the ad or schedules a retry, and reports failures to the page with callJavascript("onAdResult", ..., "failed"). If RewardAd.load throws before it hands anything to that callback, nothing ever clears adLoading. After that, loadRewardedAd returns at its first check on every call, including the calls from applyAdsConfig after a unit change and the scheduled retries. Rewarded ads are then gone for the life of the activity, and nothing in the log explains why.

showRewardedAd has the opposite problem. Its comment says rewardedAd must be non-null, but nothing enforces that. The request probably comes from the page through the JavaScript bridge, and the page cannot know whether an ad is held. With rewardedAd null, adToShow.remote throws a NullPointerException. The surrounding try only catches RemoteException, so the exception escapes. The page's callbackId never gets an answer, and the exception probably ends up on the bridge thread. The same holds if adToShow.show throws: the ad is already taken out of rewardedAd and the page waits forever.

For a missing ad I want showRewardedAd to log a warning that includes the callbackId, tell the page the request failed, and call loadRewardedAd so the next request has a chance. For an ad that throws while it is being shown I want the same reply, an error log with the exception, and a fresh load. The page already understands onAdResult(id, 'failed') because the load callback sends exactly that. I keep that protocol and do not invent a new status string the page would not recognise.

I put the reply in a small private helper rather than calling callJavascript directly. callJavascript calls replace on both arguments, so a null callbackId would throw, and it uses the static webView without a check. The helper passes an empty string for a null id and does nothing when webView is null. That keeps the new failure paths from throwing on their own.

For loadRewardedAd I wrap the request building and the RewardAd.load call in a try. On an exception I clear adLoading, increment adFailCount, and schedule retryRunnable with the delay the load callback probably uses, Math.min(adFailCount * 30_000L, 300_000L). retryRunnable is probably the task that calls loadRewardedAd again. Because it is the same final instance, a later successful call still cancels it through the existing removeCallbacks. If a page request is waiting in pendingCallbackId, I answer it with "failed" and call clearPendingAd. That drops its timeout, so the page does not also get a late timeout reply.

As an example, take a fresh activity where applyAdsConfig sets a unit and the first RewardAd.load throws. Today adLoading stays true, adFailCount stays 0, and every later call returns at once. With the change, adLoading becomes false, adFailCount becomes 1, and a retry is posted 30 000 ms later. If that retry also throws, adFailCount becomes 2 and the delay becomes 60 000 ms, capped at 300 000 ms. As a second example, take a page call for callbackId "r7" with no ad held. Today it throws a NullPointerException. With the change, the page receives onAdResult('r7','failed') and a load is attempted. That load returns early if the unit is empty or a load is already running, which is fine.

Scheduling a retry directly is better than simply resetting adLoading. The retry count and backoff live in adFailCount, and applyAdsConfig resets that to 0 on a unit change. Reusing that counter keeps one backoff policy for both the callback path and the synchronous path. A bare reset would wait for some unrelated event to try again.

The interstitial side gets the smaller treatment. loadInterstitialAd wraps InterstitialAdLoader.load in a try and logs the exception along with the unit id. There is no retry state to repair there. showInterstitialIfReady runs show and AdPolicy.recordShown inside a try. If show throws, the ad is not recorded as shown, so the gap and policy counters are not consumed by a failure. interstitialAd is also set to null, so the next call does not try the same broken object again. loadInterstitialAd still runs afterwards in either case, so the existing comment that it is called whether or not an ad was shown stays true.

In onCreate the two ad-setup catches currently log only e.getMessage(). For many runtime exceptions that message is null, which produces "Error initializing MobileAds: null". I switch both catches to the Log.e overload that takes the throwable, so the class and stack trace are kept. I also reword the outer message to describe what that block does, which is the app-open manager and consent setup. The control flow of both catches stays the same.

There is one edge case I have to accept. If show throws after the SDK has already invoked the content callback's failure method, the page could hear "failed" twice. A synchronous throw from show almost certainly happens before any callback is delivered, so I treat the two paths as exclusive. I catch Exception, matching the rest of the file, and RemoteException keeps its own existing handling.

A test should pin down four behaviours. First, with rewardedAd null, showRewardedAd must not throw and must post onAdResult with the given id and "failed". Second, after RewardAd.load throws, adLoading must be false, adFailCount must be 1, and retryRunnable must be posted with a 30 000 ms delay. Third, after that failure a pending callback id must be answered and cleared. Fourth, when an interstitial throws on show, AdPolicy.recordShown must not be called and interstitialAd must end up null.

@@ -194,11 +194,11 @@
 				try {
 					MobileAds.initialize(this);
 				} catch (Exception e) {
-					Log.e("MainActivity", "Error initializing MobileAds: " + e.getMessage());
+					Log.e("MainActivity", "Error initializing MobileAds", e);
 				}
 			}
 		} catch (Exception e) {
-			Log.e("MainActivity", "Error in initializeAds: " + e.getMessage());
+			Log.e("MainActivity", "Error setting up app-open ads and consent", e);
 		}
 		// Must match the channel id the messaging service posts to, which is also "Linda".
 		final String CHANNEL_ID = "Linda";
@@ -511,10 +511,16 @@
 
 	// we show ad and reward after callbacks!
 	public final void showRewardedAd(String callbackId, String callbackScript) {
-		// The ad is taken and cleared so it is shown at most once; rewardedAd must be non-null
-		// when this is called.
+		// The ad is taken and cleared so it is shown at most once; if none is held, the page is
+		// told the request failed and a new load is started.
 		RewardAd adToShow = rewardedAd;
 		rewardedAd = null;
+		if (adToShow == null) {
+			Log.w("MainActivity", "rewarded ad requested for " + callbackId + " but none is loaded");
+			reportRewardedFailure(callbackId);
+			loadRewardedAd();
+			return;
+		}
 
 		try {
 			RemoteRewardAd remote = adToShow.remote;
@@ -528,8 +534,21 @@
 		// A one-element array shared by the content callback and the reward listener, so a reward
 		// flag set by one is seen by the other.
 		boolean[] isRewarded = new boolean[]{false};
-		adToShow.callbacks.contentCallback = new RewardContentCallback(this, isRewarded, callbackId);
-		adToShow.show(this, new RewardEarnedListener(this, isRewarded, callbackId));
+		try {
+			adToShow.callbacks.contentCallback = new RewardContentCallback(this, isRewarded, callbackId);
+			adToShow.show(this, new RewardEarnedListener(this, isRewarded, callbackId));
+		} catch (Exception e) {
+			Log.e("MainActivity", "rewarded ad could not be shown for " + callbackId, e);
+			reportRewardedFailure(callbackId);
+			loadRewardedAd();
+		}
+	}
+
+	// Tells the page that the rewarded request with this id ended without a reward, using the
+	// same "failed" result the load callback sends. A null id is sent as an empty string.
+	private void reportRewardedFailure(String callbackId) {
+		if (webView == null) return;
+		callJavascript("onAdResult", callbackId == null ? "" : callbackId, "failed");
 	}
 
 	public final void loadRewardedAd() {
@@ -546,8 +565,22 @@
 		// The unit id is captured and passed to the callback, which then knows which unit this
 		// load was for.
 		final String currentId = admobUnitId;
-		AdRequestBuilder requestBuilder = new AdRequestBuilder((byte) 1);
-		RewardAd.load(this, currentId, new AdRequestOptions(requestBuilder), new RewardLoadCallback(this, currentId));
+		try {
+			AdRequestBuilder requestBuilder = new AdRequestBuilder((byte) 1);
+			RewardAd.load(this, currentId, new AdRequestOptions(requestBuilder), new RewardLoadCallback(this, currentId));
+		} catch (Exception e) {
+			// A load that throws before reaching the callback would otherwise leave adLoading set
+			// and block every later load, so it is handled like a failed load and retried.
+			adLoading = false;
+			adFailCount++;
+			long delay = Math.min(adFailCount * 30_000L, 300_000L);
+			Log.e("MainActivity", "rewarded ad load for unit " + currentId + " failed to start, retry in " + delay + " ms", e);
+			if (pendingCallbackId != null) {
+				reportRewardedFailure(pendingCallbackId);
+				clearPendingAd();
+			}
+			mainHandler.postDelayed(retryRunnable, delay);
+		}
 	}
 
 	public final void loadInterstitialAd() {
@@ -555,8 +588,12 @@
 		if (!getApplicationContext().getSharedPreferences("linda_ads", MODE_PRIVATE).getBoolean("inter", false)) return;
 		final String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
-		AdRequestBuilder requestBuilder = new AdRequestBuilder((byte) 1);
-		InterstitialAdLoader.load(this, adUnitId, new AdRequestOptions(requestBuilder), new InterstitialLoadCallback(this));
+		try {
+			AdRequestBuilder requestBuilder = new AdRequestBuilder((byte) 1);
+			InterstitialAdLoader.load(this, adUnitId, new AdRequestOptions(requestBuilder), new InterstitialLoadCallback(this));
+		} catch (Exception e) {
+			Log.e("MainActivity", "interstitial ad load failed to start for unit " + adUnitId, e);
+		}
 	}
 
 	public final void showInterstitialIfReady() {
@@ -574,8 +611,15 @@
 		// Whether or not an ad was shown, loadInterstitialAd is called so the next one is being
 		// prepared.
 		if (interstitialAd != null) {
-			interstitialAd.show(this);
-			AdPolicy.recordShown(this, "inter");
+			try {
+				interstitialAd.show(this);
+				AdPolicy.recordShown(this, "inter");
+			} catch (Exception e) {
+				// A held ad that cannot be shown is dropped and not counted as shown, so the next
+				// call does not try the same ad again.
+				Log.e("MainActivity", "interstitial ad could not be shown", e);
+				interstitialAd = null;
+			}
 			loadInterstitialAd();
 		} else {
 			Log.d("TAG", "The interstitial ad wasn't ready yet.");
